The stats adapter test only half checks view recycling. When the header view is reused for a creature row, it confirms the total line is hidden but never that the count columns come back. Reusing a row for the header is not checked at all. Both directions should be pinned so a stale visibility cannot slip through.

In statsRowsShowCountsAndTheHeaderHidesThem, position 0 is built fresh, and the test checks that its total line reads "Total Quiz : 4" and that layout_stats_right is GONE. That header view is then passed as convertView for position 1 (Bear). The test checks that text_total_test is now GONE and reads the right and wrong count texts, "5" and "-". Those texts are set whether or not their column is shown. If the adapter hid layout_stats_right for the header and never made it VISIBLE again for rows, the test would still pass, and the user would see a Bear row with no counts. The reverse case has the same gap. The test never reuses a row as the header, so a header that forgets to show its total line again goes unnoticed.

I want to tighten this test, not add a new one. It already walks the header-to-row direction, and the view returned for Bear is the natural convertView for the way back. For the same reason I assert on the views that getView returns, not on the views passed in. If the adapter chooses to inflate a fresh view instead of reusing one, the checks still hold. The header section also gains an explicit VISIBLE check on text_total_test. With that, both ends of the round trip assert both visibilities, and the round trip reads symmetrically.

Take Bear as the example. With the header passed in, the current lines only pin text_total_test as GONE. After the change they also require layout_stats_right to be VISIBLE on the Bear view. Passing the Bear view back for position 0 must then give "Total Quiz : 4" with text_total_test VISIBLE and layout_stats_right GONE again. An adapter that only ever sets visibility one way fails one of these.

The comment above the recycling step says only that the total line is hidden again. It needs to cover the count columns and the way back to the header too. Nothing else moves: stats() and titles() are untouched, so the other test classes that reuse the fixture see the same data.

@@ -95,14 +95,22 @@
         // Position 0 is the header, built from totalTest, with its count columns hidden.
         View header = adapter.getView(0, null, parent);
         assertEquals("Total Quiz : 4", ((TextView) header.findViewById(R.id.text_total_test)).getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.text_total_test).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.layout_stats_right).getVisibility());
 
-        // Passing the header as convertView checks that a recycled row hides the total line again;
-        // Bear's wrong count of 0 shows as "-".
+        // Passing the header as convertView checks that a recycled row hides the total line again
+        // and shows its count columns again; Bear's wrong count of 0 shows as "-".
         View bear = adapter.getView(1, header, parent);
         assertEquals(View.GONE, bear.findViewById(R.id.text_total_test).getVisibility());
+        assertEquals(View.VISIBLE, bear.findViewById(R.id.layout_stats_right).getVisibility());
         assertEquals("5", ((TextView) bear.findViewById(R.id.text_stats_right_count)).getText().toString());
         assertEquals("-", ((TextView) bear.findViewById(R.id.text_stats_wrong_count)).getText().toString());
+
+        // Recycling the row back into the header shows the total line and hides the counts again.
+        View again = adapter.getView(0, bear, parent);
+        assertEquals("Total Quiz : 4", ((TextView) again.findViewById(R.id.text_total_test)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.text_total_test).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_stats_right).getVisibility());
     }
 
     @Test
